The go-live tests can pass on evidence from an earlier test. The stand-in server lives for the whole class and keeps its list of calls, so waits for the init, call-setting and heartbeat requests may be met by a previous live. A room left live may pass for the next one too. Each test should accept only requests made since it began and a room opened under its own title, leave no live running, and see the room live before ending it. Also cover one host going live twice in a row.

The stand-in server is a static field, started once for the class, while each test method gets its own instance of the test. Everything the server remembers therefore crosses from one test to the next. The comment on roomIsLive already says so: the calls list keeps earlier tests' calls, so it can't tell whether this host's room is live. Yet three waits in the same class rely on exactly that list, using a plain contains for the init, call-setting and heartbeat requests.

Take the heartbeat test. Suppose an earlier test went live and its screen sent one heartbeat, so the list already holds "POST /v1/live/heartbeat" when this test starts. Under the present lines the wait is satisfied at its first look, even if the app never sends another heartbeat. The test then reports that broadcasting sends heartbeats while having seen nothing of the kind. Its verdict depends on which tests ran before it, which is the worst property a check can have.

The same reasoning applies to the two waits in the host center test. The init request and the call setting both belong to a normal start, so any earlier live in the class probably leaves them behind. The later wait for host.rtcCallOpen to be false is weak too if the flag is already false from before, but once a fresh setting request is demanded first, the pair says something again. I leave that second wait as it stands.

The obvious remedy would be to empty the list before each test. I don't know that the server offers a way to do that, and calls() may hand out a copy, in which case clearing it would silently do nothing. Remembering how long the list is and looking only at what follows needs nothing new from the server. With five calls known at the start, a heartbeat at index 2 no longer counts, while one arriving at index 5 does.

I take that length at the end of the setup, after the two guest logins, and not right before the go-live tap. The setting or init request might be sent while the setup screen opens, and a mark taken at the tap could then miss a perfectly good call and hang the wait. The price is that a request still in flight from the previous test could slip in after the mark. The previous screen is destroyed by then, so I accept that small window.

The lookup copies the list into an ArrayList before taking the sublist. Requests arrive on the server's own threads while the test is polling, and a sublist view over a list that grows underneath it can throw a ConcurrentModificationException. Copying first gives a stable snapshot for the one question being asked, and the next poll takes a new one.

The room has the same weakness as the calls. Nothing in leave() ends it on the server: the screen is destroyed and the user logged out. If the guest login hands back the same user each time, which the push-params test suggests by restoring pushDefault in a finally block, then a room still live from one test makes roomIsLive true at once in the next. So leaving now also sets a room that is still live to status 0. A test that ends its live properly should already leave the room in that state, so the next test probably meets nothing it hasn't met before.

That cleanup sits in a small closeLive method guarded by live being set, as the teardown is today. If the setup itself throws, host may be null, and live is certainly null, so the teardown doesn't bury the first failure under a second one. The method also clears live, so a test that closes one screen and then fails to open another doesn't have the old one destroyed twice.

Ending leftovers is not the only protection I want, because a late request could still revive an old room. The push-params and password tests therefore wait for a room that is live under the title they typed. The password test uses "Members only"; a room still standing as "Evening chat" satisfies the present wait and lets the assertions on the locked room run too early, while the new wait keeps polling. The push-params test gets a title of its own, "No default entry", since "Evening chat" is what most of the others use. Putting the title inside the wait avoids assuming that title and status arrive in one request.

The test for ending the live has a gap in the other direction. goLive returns once the setup overlay is gone, which speaks for the push engine and not for the server. If the room never became live there, a later check that it is over would hold anyway. Waiting for roomIsLive before the viewer numbers are written closes that gap, and also keeps a late start from overwriting the 37 views, should the server reset them.

One new case pins the point down: a host who goes live, leaves and goes live again. It waits for the first room and its init request, closes the live, takes a new mark and starts another under the title "Second round". With a plain contains, the first init would satisfy the second wait; with the mark, only a second one does. Waiting for the first init before marking matters, as otherwise a slow one could be counted for the second live.

I considered asserting that the room is not yet live just before the go-live tap. That would be stricter, but it rests on which status the prepare step gives a room, and that still has to be checked on the server's side. The static login helpers keep their signatures and behaviour, because the other host tests call logInAsHost and guestLogin directly. When the work is done, each of these tests is worth running alone as well as with the class, since agreement between the two is the point.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
+import java.util.List;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +52,8 @@
     private static StandInServer server;
     private State.User host;
     private ActivityController<NewLiveActivity> live;
+    /** How many calls the server had already seen: those are no evidence for what the test does next. */
+    private int knownCalls;
 
     @BeforeClass
     public static void startServer() {
@@ -69,11 +73,12 @@
         Robolectric.setupContentProvider(com.therouter.InnerTheRouterContentProvider.class);
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class);
         host = logInAsHost(server);
+        knownCalls = server.calls().size();
     }
 
     @After
     public void leave() {
-        if (live != null) live.pause().stop().destroy();
+        if (live != null) closeLive();
         UserSession.logout();
     }
 
@@ -125,7 +130,30 @@
         StartTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentMask) == null);
     }
 
-    /** This host's room is live on the server (the calls list keeps earlier tests' calls, so it can't tell). */
+    /** Destroys the live screen and ends its room: the server outlives the test, and so would a room still live. */
+    private void closeLive() {
+        live.pause().stop().destroy();
+        live = null;
+        synchronized (server.state()) {
+            if (roomIsLive()) server.state().room(host.roomId).status = 0;
+        }
+    }
+
+    /** The server got this call after the known ones (its list keeps the calls of earlier tests). */
+    private boolean newCall(String call) {
+        // a copy, as requests may still come in while this looks
+        List<String> calls = new ArrayList<>(server.calls());
+        return calls.subList(knownCalls, calls.size()).contains(call);
+    }
+
+    /** This host's room is live under the given title, so it is the live just started and not an earlier one. */
+    private boolean roomIsLiveAs(String title) {
+        synchronized (server.state()) {
+            return roomIsLive() && title.equals(server.state().room(host.roomId).title);
+        }
+    }
+
+    /** This host's room is live on the server. */
     private boolean roomIsLive() {
         synchronized (server.state()) {
             State.Room room = server.state().room(host.roomId);
@@ -143,13 +171,13 @@
         ((TextView) activity.findViewById(R.id.input_text)).setText("Evening chat");
         StartTest.tap(activity.findViewById(R.id.btn_go_live));
         StartTest.waitFor(this::roomIsLive);
-        StartTest.waitFor(() -> server.calls().contains("POST /v1/live/init"));
+        StartTest.waitFor(() -> newCall("POST /v1/live/init"));
         synchronized (server.state()) {
             assertEquals("Evening chat", server.state().room(host.roomId).title);
         }
         // a live without calls switches the host's calls off (AnchorRtc.rtcSetting): the server keeps the setting,
         // so viewers are not offered a call
-        StartTest.waitFor(() -> server.calls().contains("POST /v1/anchor/setting/call"));
+        StartTest.waitFor(() -> newCall("POST /v1/anchor/setting/call"));
         StartTest.waitFor(() -> {
             synchronized (server.state()) {
                 return !host.rtcCallOpen;
@@ -165,8 +193,8 @@
             host.pushDefault = false;
         }
         try {
-            goLive("Evening chat");
-            StartTest.waitFor(this::roomIsLive);
+            goLive("No default entry");
+            StartTest.waitFor(() -> roomIsLiveAs("No default entry"));
         } finally {
             synchronized (server.state()) {
                 host.pushDefault = true;
@@ -187,7 +215,7 @@
         StartTest.waitFor(password::isShown);
         password.setText("2468");
         StartTest.tap(activity.findViewById(R.id.btn_go_live));
-        StartTest.waitFor(this::roomIsLive);
+        StartTest.waitFor(() -> roomIsLiveAs("Members only"));
         synchronized (server.state()) {
             State.Room room = server.state().room(host.roomId);
             assertEquals(2, room.liveType);
@@ -221,9 +249,23 @@
         // once the stand-in push engine reports the stream up, the setup overlay goes and heartbeats start
         goLive("Evening chat");
         assertNull(live.get().getSupportFragmentManager().findFragmentById(R.id.fragmentMask));
-        StartTest.waitFor(() -> server.calls().contains("POST /v1/live/heartbeat"));
+        StartTest.waitFor(() -> newCall("POST /v1/live/heartbeat"));
         // the host's room asks for no timing chest, so it shows none (an empty chest that did nothing on a tap)
         assertTrue(!live.get().findViewById(R.id.treasureBox).isShown());
+    }
+
+    @Test
+    public void secondLiveOfTheSameHostOpensTheRoomAgain() throws Exception {
+        // a host goes live, leaves, and goes live again: the second live makes its own calls and brings its title
+        goLive("First round");
+        StartTest.waitFor(() -> roomIsLiveAs("First round"));
+        StartTest.waitFor(() -> newCall("POST /v1/live/init"));
+        closeLive();
+        // from here on the first live's calls don't count
+        knownCalls = server.calls().size();
+        goLive("Second round");
+        StartTest.waitFor(() -> roomIsLiveAs("Second round"));
+        StartTest.waitFor(() -> newCall("POST /v1/live/init"));
     }
 
     @Test
@@ -231,6 +273,8 @@
         // close -> confirm -> the server stops the live; the summary screen shows its numbers; its "go live"
         // closes it
         goLive("Evening chat");
+        // live on the server first, or a room that never started would pass for an ended one
+        StartTest.waitFor(this::roomIsLive);
         synchronized (server.state()) {
             State.Room room = server.state().room(host.roomId);
             room.pv = 37;
